Getting the daily bonus gives up after the first try. One timeout, one dropped connection, or one error status from the server leaves the user with a "check your internet connection & try again" alert, and they must go back and open the bonus screen again. A short network hiccup should not cost the user their bonus attempt. Failed requests should be retried automatically a few times, with a growing pause between tries, before the alert appears. The loading dialog should stay up the whole time. Real answers from the server and cancelled calls should behave exactly as they do now.

Today the constructor does all the work in one pass. It opens the loading dialog and fills a JSONObject with the stored user id, token, ad id, the open counters, the app version, and device details. It draws one number from PB_Common.generateRandomNumber(), encrypts and hex-encodes the payload, and enqueues a single getDailyBonus call. Whatever comes back is final. In onFailure, every non-cancelled failure dismisses the dialog and shows the timeout alert. In onResponse, response.body() goes straight to onPostExecute. For an unsuccessful HTTP status that body is null, so the decrypt line throws and the catch shows the same alert.

So the trouble comes from how the request is built: the request exists only inside the constructor. Nothing can send it again, because building it and enqueueing it are tied to object creation. A transient failure becomes a user-visible error on the very first occurrence, even though the comment in onFailure itself names timeouts as the expected cause.

My plan is to move payload building and enqueueing into a private sendRequest() method. The constructor keeps its signature and still starts the call, so `new PB_GetDailyBonus_Async(activity)` behaves the same from the outside. An attempt counter on the instance records how many requests have gone out. A small scheduleRetry() method either posts another sendRequest() after a delay and returns true, or returns false once MAX_ATTEMPTS (three) have been sent. The caller then gives up the way the code does today.

I want each retry to rebuild the payload rather than resend the old bytes. The obvious shortcut is Retrofit's call.clone().enqueue(this). That would send exactly the same encrypted blob, with the same RANDOM value in the payload and the same random string argument. The server probably uses that number to tell requests apart, and a replayed one might be rejected or treated oddly. Rebuilding also picks up a refreshed userToken from PB_SharedPrefs, and it keeps one code path for the first try and for retries. So sendRequest draws a new random number every time. I update the comment that says "one random number per request" to say it is drawn per attempt. The comment about the cipher also changes to say it encrypts each attempt's payload. It is still the same cipher instance, created once in the constructor and used again in onPostExecute.

The loading dialog has to survive retries. Otherwise the user sees it flicker closed and open, or sees nothing while a retry waits. So sendRequest shows the dialog only when attempt is still zero. The failure paths dismiss it only when they stop for good: on a cancelled call, on the final failed attempt, or when onPostExecute runs. onPostExecute already dismisses it first thing, so that path needs no change. The show call stays inside the try, as it was, so an exception while opening the dialog still lands in the same catch.

For the delay I use a Handler bound to Looper.getMainLooper(), with postDelayed and RETRY_DELAY_MS multiplied by the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third, so a struggling server is not hammered. Retrofit on Android probably delivers callbacks on the main thread. Posting retries to the main looper then keeps every read and write of attempt on one thread, so the counter needs no synchronisation. Handler and Looper come from android.os, next to the Build import already in use, so the only new imports are those two.

Deciding what counts as retryable matters most. In onFailure, a cancelled call still just closes the dialog, exactly as now. Cancellation is deliberate, and retrying it would defeat the cancel. Any other failure asks scheduleRetry for another try. Only when scheduleRetry refuses does the code dismiss the dialog and show the unchanged alert text. In onResponse, I retry when the response is not successful or the body is null, since both of those end in the generic alert today anyway. Once attempts run out, response.body() goes to onPostExecute exactly as before. A null body then still reaches the same catch and the same message, so the text the user finally sees does not change.

I do not retry answers the server actually gives. A decrypted status of "0" with a message, "5" for logout, and "1" or "2" for the bonus all come through a successful response with a body, so they go to onPostExecute on the first try. Retrying a "0" would only repeat a refusal the server meant. Decryption or parse errors on a successful body are not retried either, because they point to something other than the network. They keep their current handling in onPostExecute's catch.

The catch in sendRequest needs thought for retries. On the first attempt, a failure while building or encrypting the payload dismisses the dialog silently, and I keep that. On a retry the same catch runs, so if the payload suddenly cannot be built, the dialog closes without an alert. That matches how the first attempt already treats that case. I extend its comment to say it applies to retries too, instead of inventing a new message.

Here is a concrete case. Suppose the first request times out and the second succeeds with status "1" on a PB_DailyBonusActivity. Under the present lines, the user gets the timeout alert immediately and no bonus. Under the new lines, onFailure sees attempt equal to 1 and schedules a retry after 2000 ms. The dialog stays open. sendRequest builds a new payload with a fresh RANDOM and sends it, and onPostExecute calls showDailyBonus.

Second case: the server answers HTTP 500 every time. Today the first null body throws in onPostExecute and the alert appears at once. With the change, requests go out at time 0, about 2 s later, and about 4 s after that. After the third failure scheduleRetry returns false because attempt has reached 3. onPostExecute receives the null body and the user sees the same "Oops! This service is taking too much time to respond..." alert, about six seconds later than before. That delay is the intended trade.

Some things stay deliberately untouched. The request fields and their keys, the random-number argument, the token header argument, and the status dispatch in onPostExecute are unchanged, so the server sees the same format on every attempt. The header comment at the top of the file says a loading dialog covers the call, which becomes incomplete. I extend it to describe the retries, and I reword the constructor's doc comment so it says the constructor starts the first attempt.

A test should pin down several things. With a mock server that fails every time, exactly three requests go out and the alert is shown once. Each of those requests carries a different RANDOM value, and the value in the payload matches the string argument sent alongside it. The loading dialog is shown once and dismissed once, whether the sequence ends in success, exhaustion, or cancellation. A cancelled call produces no further requests. A successful response with status "0" produces exactly one request and the server's message. A sequence of one failure followed by success ends in showDailyBonus with no alert ever shown.

@@ -2,13 +2,17 @@
  * Fetches the daily bonus. It collects the stored user id and token, ad id, open counters and app
  * version, plus the device model, OS release and Android ID, into a JSON object. It encrypts that
  * object, hex-encodes it and sends it through Retrofit with a random number. A loading dialog
- * covers the call. The encrypted reply is decrypted into PB_RewardResponseModel and routed by its
+ * covers the call and any retries: a timeout, an unsuccessful HTTP status or an empty reply is sent
+ * again, rebuilt with a fresh random number, up to three attempts in all before the error alert
+ * appears. The encrypted reply is decrypted into PB_RewardResponseModel and routed by its
  * status code: logout, showing the bonus on PB_DailyBonusActivity, or an error alert.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.elriro.earnreward.paybites.Activities.PB_DailyBonusActivity;
@@ -31,19 +35,35 @@
 import retrofit2.Response;
 
 public class PB_GetDailyBonus_Async {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
   private Activity activity;
   private PB_EncryptionCipher cipher;
   private JSONObject jObject;
+  // Requests sent so far for this instance, counting the first one.
+  private int attempt;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * The constructor builds and enqueues the request itself, so creating an instance starts the
-   * call. The result arrives later on Retrofit's callback.
+   * The constructor builds and enqueues the first attempt itself, so creating an instance starts
+   * the call. The result arrives later on Retrofit's callback, possibly after retries.
    */
   public PB_GetDailyBonus_Async(final Activity activity) {
     this.activity = activity;
     this.cipher = new PB_EncryptionCipher();
+    sendRequest();
+  }
+
+  /**
+   * Builds a fresh payload and enqueues one attempt. Only the first attempt opens the loading
+   * dialog; later ones run while it is still on screen.
+   */
+  private void sendRequest() {
     try {
-      PB_Common.showLoadingDialog(activity);
+      if (this.attempt == 0) {
+        PB_Common.showLoadingDialog(activity);
+      }
+      this.attempt++;
       this.jObject = new JSONObject();
       this.jObject.put("MLPOIUYT", PB_SharedPrefs.getInstance().getString("userId"));
       this.jObject.put("MLPOKNMK", PB_SharedPrefs.getInstance().getString("userToken"));
@@ -54,38 +74,62 @@
       this.jObject.put("DF465", Build.MODEL);
       this.jObject.put("BUH4G6", Build.VERSION.RELEASE);
       this.jObject.put("4F6D8S", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-      // One random number per request goes both into the payload and, as a string, into a separate
-      // call argument.
+      // A new random number is drawn for every attempt, retries included, and goes both into the
+      // payload and, as a string, into a separate call argument.
       int RandomN = PB_Common.generateRandomNumber();
       this.jObject.put("RANDOM", RandomN);
-      // The cipher created above encrypts the request here and later decrypts the reply in
-      // onPostExecute.
+      // The cipher created in the constructor encrypts each attempt's request here and later
+      // decrypts the reply in onPostExecute.
       String finalcastedData = PB_EncryptionCipher.bytesToHex(this.cipher.encrypt(this.jObject.toString()));
       ApiInterface ai = ApiClient.getRetrofit().create(ApiInterface.class);
       ai.getDailyBonus(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(RandomN), finalcastedData).enqueue(new Callback<ApiMainResponse>() {
         @Override
         public void onFailure(Call<ApiMainResponse> call, Throwable throwable) {
-          PB_Common.dismissLoadingDialog();
-          // A cancelled call closes the dialog silently. Only other failures, such as timeouts,
-          // show the alert.
-          if (!call.isCanceled()) {
+          // A cancelled call closes the dialog silently. Other failures, such as timeouts, are
+          // retried while attempts remain, and only the last one shows the alert.
+          if (call.isCanceled()) {
+            PB_Common.dismissLoadingDialog();
+          } else if (!scheduleRetry()) {
+            PB_Common.dismissLoadingDialog();
             PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
           }
         }
 
         @Override
         public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
-          // Retrofit reaches this for every HTTP status. For an unsuccessful one body() is null,
-          // and the resulting exception is caught in onPostExecute and shown as the generic alert.
+          // Retrofit reaches this for every HTTP status. An unsuccessful one or an empty body is
+          // retried while attempts remain. After the last attempt body() is passed on as it is, and
+          // a null body ends in the generic alert through the exception caught in onPostExecute.
+          if ((!response.isSuccessful() || response.body() == null) && scheduleRetry()) {
+            return;
+          }
           PB_GetDailyBonus_Async.this.onPostExecute(response.body());
         }
       });
     } catch (Exception e) {
-      // If building or encrypting the payload throws, nothing is enqueued. The dialog is closed
-      // here so it does not stay on screen.
+      // If building or encrypting the payload throws, on the first attempt or on a retry, nothing
+      // is enqueued. The dialog is closed here so it does not stay on screen.
       e.printStackTrace();
       PB_Common.dismissLoadingDialog();
     }
+  }
+
+  /**
+   * Posts another attempt after a delay that grows with each try and returns true, or returns
+   * false once MAX_ATTEMPTS requests have been sent so the caller can give up. The loading dialog
+   * stays open while a retry is pending.
+   */
+  private boolean scheduleRetry() {
+    if (this.attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendRequest();
+      }
+    }, RETRY_DELAY_MS * this.attempt);
+    return true;
   }
 
   private void onPostExecute(ApiMainResponse res) {
